A stored text field call keeps its text style, line limit and character limit in shared slots whose meaning depends on the mode. Anyone holding such an object who wants one of these values has to know the mode's layout and cast by hand. A wrong guess gives a failed cast, or recomposition flags taken for a line count. Let callers ask the object for its text style, its maximum number of lines and its maximum text length, with null when that kind of field carries no such value. Replaying the call must behave as it does today.

The class replays one of several text field calls, and it reuses the same slots for different types. The style shows this best: in mode 1 `invoke` takes the `TextStyle` out of `text`, while in the last branch the same kind of value comes out of `size`, and `text` there is a plain `String`. The character limit is just as hidden, since the last branch casts `keyboardOptions` to `Integer` to get `maxLength`. The class comment adds that mode 1 passes `changed` and `changed1` as line counts, where modes 0 and 2 treat them as flags.

So the knowledge of which slot means what is only usable from inside `invoke`, as local casts that vanish once the composable has been called. Code that holds the object and wants to know its style or limits has to repeat that layout. The line count is the worst of the three, because nothing fails on a mistake: `changed` is an int in every mode, and a flag word looks like a perfectly good number.

I want three typed reads on the object itself: the text style, the maximum lines and the maximum length. Each decides by `mode` and returns null where the mode has no such value. I prefer null to throwing because the question is a fair one for any field: a caller can go through a mixed set of them and skip those without an answer. For the line count this means returning `Integer` and not `int`, as no int would be a safe marker for "not applicable".

An alternative is to give each value a field of its own. That would mean touching every constructor and storing things twice, and anything already reading the present slots would still need them filled. Exposing a getter for every slot is also possible, but most of that would be surface nobody has asked for. These three are values whose slot names actively mislead, and they are the ones I can see a use for when inspecting a field.

The branching has to agree with `invoke`, where the final branch takes mode 2 and any value not matched earlier. The style read therefore falls back to `size` for everything except 0 and 1, and the length read returns null only for 0 and 1. I also let `invoke` use the style read in both branches that need it, and the length read in the last one, so those casts live in one place. The mode 1 call keeps using its line counts as plain ints, since boxing them there would gain nothing.

Take a mode 1 object built with a maximum of 3 lines. Today the caller must know to read `changed`, which holds 3; the new read returns 3. Take a mode 0 object whose `changed` is 16. Today the same direct read gives 16, which is a flag word and not a limit; the new read returns null. For a mode 2 object with a maximum length of 20, `keyboardOptions` holds the `Integer` 20 and the length read returns it, while its line count read returns null.

One ambiguity remains. `maxLength` is an `Integer` stored as given, so a mode 2 field built with null also answers null, just like a field of another kind. For a caller asking "is there a limit here" both mean no, so I accept that and say it in the comment. The class comment should mention the new reads too, as it is where the slot reuse is explained.

A test should build one object per constructor and check all three reads on each: null for everything in mode 0, the given style and line count with a null length in mode 1, and the given style and length with a null line count in mode 2. A mode 0 case with a nonzero `changed` is worth having, as it pins down that flags never leak out as a line count. A null maximum length in mode 2 deserves a case as well.

@@ -4,7 +4,8 @@
  * different types, so a field's name matches its content only in mode 0; invoke casts each slot
  * back by that mode's layout. Modes 0 and 2 pass changed and changed1 through updateChangedFlags
  * and defaultsChanged as is. Mode 1 passes changed and changed1 as line counts and treats only
- * defaultsChanged as flags.
+ * defaultsChanged as flags. getTextStyle, getMaxLines and getMaxLength read the slot that holds
+ * the value in the current mode, and return null in a mode that has no such value.
  */
 package unnamed;
 
@@ -163,6 +164,40 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultsChanged = defaultsChanged;
+    }
+
+    /**
+     * The TextStyle this call was built with: the text slot in mode 1, the size slot in mode 2 or
+     * any other value. Mode 0 takes no TextStyle, so the result is null there.
+     */
+    public final TextStyle getTextStyle() {
+        switch (this.mode) {
+            case 0:
+                return null;
+            case 1:
+                return (TextStyle)this.text;
+            default:
+                return (TextStyle)this.size;
+        }
+    }
+
+    /**
+     * The maxLines given in mode 1, where changed holds it as a plain int. In the other modes
+     * changed holds recomposition flags, so the result is null.
+     */
+    public final Integer getMaxLines() {
+        return this.mode == 1 ? Integer.valueOf(this.changed) : null;
+    }
+
+    /**
+     * The maxLength given in mode 2, which the keyboardOptions slot holds and which may itself be
+     * null. Modes 0 and 1 keep real KeyboardOptions in that slot, so the result is null there.
+     */
+    public final Integer getMaxLength() {
+        if (this.mode == 0 || this.mode == 1) {
+            return null;
+        }
+        return (Integer)this.keyboardOptions;
     }
 
     @Override
@@ -202,7 +237,7 @@
             }
             case 1: {
                 TextFieldValue textFieldValue = (TextFieldValue)size;
-                TextStyle textStyle = (TextStyle)text;
+                TextStyle textStyle = getTextStyle();
                 Function2 labelContent = (Function2)label;
                 Function2 placeholderContent = (Function2)placeholder;
                 VisualTransformation transformation = (VisualTransformation)visualTransformation;
@@ -223,11 +258,11 @@
         String textValue = (String)text;
         String labelText = (String)label;
         String placeholderText = (String)placeholder;
-        TextStyle textStyle = (TextStyle)size;
+        TextStyle textStyle = getTextStyle();
         String secondaryText = (String)type;
         Function0 onAction = (Function0)action;
         Function2 trailingContent = (Function2)visualTransformation;
-        Integer maxLength = (Integer)keyboardOptions;
+        Integer maxLength = getMaxLength();
         InputFilter[] filters = (InputFilter[])keyboardActions;
         Composer composer = (Composer)composerArg;
         ((Integer)flagsArg).getClass();
